Two spots in the template change request entity build strings and lists the long way. The field name list repeats every name as a raw literal next to the constants it should match. The key string is built with an indexed loop that fetches the synchronized key list again on every pass. Both should read plainly and give the same results.

`Fields.values()` creates an `ArrayList`, then calls `result.add` seven times with literals such as "id" and "requestDate". Those literals duplicate the `ID`, `USERNAME`, `REQUESTDATE`, `STATUS`, `STATUSLOG`, `TEMPLATEFILE` and `REGISTERID` constants declared just above. If the two ever drift apart, nothing notices.

`getPKFieldListAsString()` uses the older indexed idiom. It loops over `i`, calls `getPKFieldList().size()` in the condition and `getPKFieldList().get(i)` in the body, and uses `StringBuffer`. The comment above it admits that each iteration calls `getPKFieldList` again and takes its lock each time. That happens because `getPKFieldList` is `synchronized static`.

For the names, I build the list from the constants in one expression: `new ArrayList<String>(java.util.Arrays.asList(...))`. I keep the copy into a fresh `ArrayList` on purpose. The comment promises a new, modifiable list on every call, and `Arrays.asList` on its own returns a fixed-size view that would break callers who add to it. I write `java.util.Arrays` fully qualified, the same way the file already writes `java.util.List`, so no import is needed.

For the key string, an enhanced for loop over a single `getPKFieldList()` call replaces the index. A local `StringBuilder` replaces `StringBuffer`, because the buffer never leaves the method and needs no synchronization. I use a boolean first-element flag to place the commas rather than checking the builder's length. That way a key name that is empty would still get its separator, exactly as `i != 0` did.

The outputs stay the same. Today `Fields.values()` gives [id, username, requestDate, status, statusLog, templateFile, registerId], and it gives the same seven names in the same order afterwards. `getPKFieldListAsString()` gives "id" for the single key both before and after. For a hypothetical list a, b it gives "a,b" both ways. The one behavioural nuance is that the list is now read through its iterator. A concurrent mutation of the shared list would raise `ConcurrentModificationException` instead of an index mismatch, but nothing in this class mutates the list after it is built. The comment about re-taking the lock becomes false, so I rewrite it. A test should check that `values()` still equals the seven names in order, that it is still modifiable, and that the key string is "id".

@@ -54,15 +54,8 @@
          */
         public static java.util.List<String> values() {
 
-            ArrayList<String> result = new ArrayList<String>();
-            result.add("id");
-            result.add("username");
-            result.add("requestDate");
-            result.add("status");
-            result.add("statusLog");
-            result.add("templateFile");
-            result.add("registerId");
-            return result;
+            return new ArrayList<String>(java.util.Arrays.asList(ID, USERNAME, REQUESTDATE, STATUS, STATUSLOG, TEMPLATEFILE,
+                REGISTERID));
         }
 
     }
@@ -273,18 +266,20 @@
 
     /**
      * Joins the key names with commas: the single key "id" gives "id", and a list a, b would give
-     * "a,b". Each iteration calls getPKFieldList again and takes its lock each time.
+     * "a,b". The key list is fetched once and walked without taking its lock again.
      */
     public static java.lang.String getPKFieldListAsString() {
 
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-
-            if (i != 0) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String pkField : getPKFieldList()) {
+
+            if (!first) {
 
                 result.append(",");
             }
-            result.append(getPKFieldList().get(i));
+            result.append(pkField);
+            first = false;
         }
         return result.toString();
     }
